When the widget number picker cannot reach the network, or the stored widget state says the last update failed, the user only gets a no-connection dialog with an OK button, and any way out of it closes the picker. To try again they have to leave and tap the widget once more. The dialog should offer a way to retry the connection check and the number fetch in place, and drop that offer after a few attempts so the dialog cannot loop forever. OK, back and tapping outside must still close the picker as they do now.

Today the activity reaches `showNoInternetDialog` in two ways. In `onCreate`, if the stored `UPDATE_STATE` flag read into `isWidgetUpdated` is false, it shows the dialog and returns without starting `GetMSISDN`. And in `GetMSISDN.onPostExecute`, if the ping failed (`connected` false) or the fetch threw (`failed` true), it dismisses the progress dialog and shows the same dialog. Either way the dialog has one OK button that finishes the activity, and its dismiss listener finishes the activity on every other kind of dismissal too.

That makes a network blip terminal for this screen. A user with a flaky connection has to back out and tap the widget again, which recreates the activity, reruns `onCreate` and pings again. That is exactly the work a retry button would do, so the gap is only in the dialog. `GetMSISDN` is already a self-contained unit: it pings, fetches into `BaseActivity.msisdnEntity` only if nothing is cached, and reports through its own `connected` and `failed` flags. Running a fresh instance of it is all a retry needs.

The tricky part is the dismiss listener. An `AlertDialog` button press first calls the button's click listener and then dismisses the dialog, which fires `onDismiss`. If I start the task from the retry click and leave the listener alone, `onDismiss` finishes the activity right behind it. I could make `onDismiss` check whether a task is running, but that depends on what state the progress dialog is in. Instead the retry click only records a request in a `retryRequested` field. `onDismiss` checks that field first: if it is set, it clears it and starts the retry; otherwise it finishes as before. The new attempt then starts after the old dialog is gone. A later `showNoInternetDialog` from that attempt's `onPostExecute` cannot overlap the dialog being dismissed, and the request is cleared before anything else can read it.

I put the start of a new attempt in a small private `retry` method. It does nothing if the activity is already finishing, bumps a `retryCount`, and executes a new `GetMSISDN`. It has to be a new instance, because an `AsyncTask` can only execute once. A fresh instance also means `connected` and `failed` start out false each time and never carry a result over from an earlier attempt. I will say so in the task's comment. `onPreExecute` calls `progressDialog.show()` again on the same `ProgressDialog` created in `onCreate`. Showing a dismissed dialog again is normal, and `onDestroy` still dismisses it on the way out.

To keep the dialog from looping forever, the retry button is offered only while `retryCount < MAX_RETRIES`, with `MAX_RETRIES` set to 3. Because `retry` increments before starting the task, the count reads 1 during the first retry, 2 during the second and 3 during the third. If the third retry also fails, the dialog comes back with only OK. I considered counting in the click listener instead. Counting where the attempt actually starts is more honest, though: a request that never runs because the activity is finishing does not use up a retry.

With `isWidgetUpdated` true and the ping failing every time, the user sees the dialog with a Retry button after the first attempt, again after retries one and two, and after retry three the dialog has only OK. That is four pings in total. With `isWidgetUpdated` false, the first dialog appears with no ping at all, so the same user gets three pings before the retry button disappears. Retrying when the stored flag is false is deliberate. The flag records that the last widget update failed, and the retry runs a live ping, so it is a fair second opinion. I need to adjust the doc comment on `isWidgetUpdated`, which currently says the flag decides whether the list is fetched "at all". It now only decides whether a fetch happens when the screen opens.

The success case after a retry needs no special handling. If the ping succeeds and either a list is cached or the fetch works, `onPostExecute` dismisses the progress dialog and goes through `getMSIDNList` and `displayActiveMSISDNDialog` just as on the first attempt. That dialog's own dismiss listener finishes the activity. `getMSIDNList` clears `mListMSISDN` before filling it, so a list built on a retry holds no duplicates. A retry after a failed fetch really does reach the network again: when `Webservices.GetMSISDN` throws, the assignment to `BaseActivity.msisdnEntity` never happens, so it stays null and the cache check in `doInBackground` lets the next attempt through.

The label "Retry" is a string literal, placed as a negative button next to the existing literal "OK" positive button. That matches how the file already labels this dialog. I build the dialog into an `AlertDialog.Builder` local, since the builder setters return the builder, and add the retry button conditionally before calling `show()`. The OK button keeps finishing the activity directly. Its dismissal then reaches `onDismiss` with `retryRequested` false and finishes again, which is the same double call to `finish` the code already makes today. Back and outside taps behave as before.

There are edge cases to think through. If the activity is destroyed while a retried task runs, the existing `isDestroyed()` check at the top of `onPostExecute` still stops it before any dialog is touched. If the user rotates the device, the activity is recreated from scratch, `retryCount` starts at zero again and `onCreate` decides afresh. That is acceptable for a transient picker. `retryRequested` cannot be left set by accident: only the retry click sets it, and the dismiss that always follows that click clears it.

Several comments become false and need fixing. The class header says a false flag makes the activity show the dialog "and return", and that dismissing any dialog finishes the activity. The javadoc on `showNoInternetDialog` says both the OK button and any other dismissal finish. The failure branch in `onPostExecute` has no comment yet and should get one mentioning that the dialog may offer a retry. I will reword each to describe the new behaviour, and change nothing else in those blocks.

I keep the new fields next to the existing `isKilledBySystem` static, with short doc comments in the file's style. `MAX_RETRIES` is a `static final int`, while `retryCount` and `retryRequested` are instance fields with their natural defaults of 0 and false. Nothing public changes. `WidgetProvider` still starts the activity with a plain intent and gets the same screen, and the stored keys `UPDATE_STATE`, `LAST_UPDATE` and `numberSelected` are read and written exactly as before.

A test should check several things. With a failing ping, the first no-connection dialog shows both OK and Retry. Pressing Retry keeps the activity alive and shows the progress dialog again. After three failed retries the dialog shows only OK. Pressing OK, or dismissing with back, still finishes the activity at any point. A test should also cover a retry that succeeds after a failed fetch: it should reach the selection dialog with the fetched numbers, showing that a retry repeats the network fetch rather than stopping at the connectivity check.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which phone number the home-screen widget shows. On start it reads the stored
  * widget update flag and last update time. If the flag is false it shows a no-connection dialog
- * and returns. Otherwise GetMSISDN checks connectivity with a ping and, if no number list is
+ * instead of fetching. Otherwise GetMSISDN checks connectivity with a ping and, if no number list is
  * cached yet, fetches one into the shared BaseActivity.msisdnEntity. The sorted numbers then
  * appear in a dialog with the stored selection highlighted. Picking a number stores it, broadcasts
- * a widget update to every placed widget instance and finishes. Dismissing any of the dialogs also
- * finishes the activity.
+ * a widget update to every placed widget instance and finishes. The no-connection dialog offers a
+ * limited number of retries, each of which runs GetMSISDN again; dismissing any of the dialogs in
+ * any other way also finishes the activity.
  */
 package com.evvodex.ocs;
 
@@ -46,7 +47,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Read from stored settings in onCreate; decides whether the number list is fetched at all.
+     * Read from stored settings in onCreate; decides whether the number list is fetched when the
+     * screen opens. A retry from the no-connection dialog runs the check and fetch regardless.
      */
     Boolean isWidgetUpdated;
     Long widgetLastUpdateTime;
@@ -56,6 +58,20 @@
     String lastUpdate;
 
     static boolean isKilledBySystem = true;
+
+    /**
+     * How many times the user may retry from the no-connection dialog before only OK is offered.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Retries started so far in this activity instance.
+     */
+    int retryCount;
+    /**
+     * Set by the retry button and consumed by the dismiss listener, so that dismissing the dialog
+     * starts a new attempt instead of finishing the activity.
+     */
+    boolean retryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +106,25 @@
     }
 
     /**
-     * Skips the dialog while the activity is finishing; both the OK button and any other dismissal
-     * finish the activity.
+     * Skips the dialog while the activity is finishing. While retries remain it also offers a
+     * retry button; pressing it runs GetMSISDN again once the dialog has gone. The OK button and
+     * any other dismissal finish the activity.
      */
     private void showNoInternetDialog() {
         if (!mActivity.isFinishing()) {
-            new AlertDialog.Builder(mActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
                     .setMessage(R.string.dialog_widget_no_internet)
                     .setTitle(R.string.dialog_widget_no_internet_title)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // The retry button sets the request before the dialog dismisses
+                            // itself, so the new attempt starts only after this dialog is gone.
+                            if (retryRequested) {
+                                retryRequested = false;
+                                retry();
+                                return;
+                            }
                             mActivity.finish();
                         }
                     })
@@ -109,13 +133,34 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             mActivity.finish();
                         }
-                    }).show();
-        }
+                    });
+            if (retryCount < MAX_RETRIES) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryRequested = true;
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Runs the connectivity check and fetch again with a fresh GetMSISDN, counting the attempt.
+     * Does nothing once the activity is finishing.
+     */
+    private void retry() {
+        if (mActivity.isFinishing())
+            return;
+        retryCount++;
+        new GetMSISDN().execute();
     }
 
     /**
      * The flags are written in doInBackground and read in onPostExecute on the main thread. failed
-     * stays false when no fetch was attempted.
+     * stays false when no fetch was attempted. Each retry runs a new instance, so the flags never
+     * carry over from an earlier attempt.
      */
     private class GetMSISDN extends AsyncTask<Void, Void, Void> {
         boolean connected;
@@ -149,6 +194,7 @@
                 return;
 
             progressDialog.dismiss();
+            // The no-connection dialog offers another attempt while retries remain.
             if (!connected || failed) {
                 showNoInternetDialog();
                 return;
